The subscriber index silently drops handlers if a subscriber class is ever listed twice. The second entry for a class overwrites the first, so the earlier handlers vanish from the index and never receive their events, and nothing reports it.

I'd like a class to be listable in more than one place, with its handlers combined. That would let entries be grouped by event or feature without losing any. A handler that appears in both entries should still be delivered only once. The current entries each list their class once and should behave exactly as they do today.

Today `putIndex` stores each `SubscriberInfo` in `SUBSCRIBER_INDEX` under `info.getSubscriberClass()` with a plain `HashMap.put`. The comment there already admits that a second call for the same class replaces the first. In the static block each class appears once, so this has not caused harm yet. It is a trap for the next person who adds a handler by writing a second `putIndex` block instead of extending the existing array.

Take a second `putIndex` for `MainActivity` listing only `onShopChangeEvent`. With the current lines the map would keep just that entry. `getSubscriberInfo(MainActivity.class)` would then return one method, and `onEvent(MainTabEvent)` would silently stop firing. EventBus only falls back to reflection when `getSubscriberInfo` returns null. A non-null entry with a missing method is never noticed. With the new lines the same lookup returns both methods, `onEvent` first and then `onShopChangeEvent`, in the order the entries were put.

I could rebuild the registry around arrays of `SubscriberMethodInfo` and create the `SimpleSubscriberInfo` objects only at the end of the static block. That would change every existing call site and the shape of the block. `putIndex` only receives a finished `SubscriberInfo`, and that type does not hand back its `SubscriberMethodInfo` entries. So I combine at the level of the `SubscriberInfo` interface instead. When `putIndex` finds an existing entry for the class, it stores a small private wrapper that holds the earlier and the later info. The existing calls stay byte-for-byte the same, and a class listed once still maps to its own `SimpleSubscriberInfo` instance, so nothing changes for today's five classes.

The wrapper implements the four methods of `SubscriberInfo`. The subscriber class comes from the first entry, which by construction has the same class as the second. `getSubscriberMethods` asks both wrapped infos for their methods and collects them in put order. The `SubscriberMethod` objects are only built when EventBus asks, so method lookup by name and parameter type still happens at registration time as it does now, not when the class loads. For `shouldCheckSuperclass` I take the logical or. If either entry asks EventBus to walk superclasses, skipping that walk would lose handlers. EventBus already guards against the same method being found twice along the hierarchy. For the super subscriber info I return the first non-null of the two. The entries built here never set one, so this is null in practice. It still keeps the wrapper honest if a future entry does.

The edge case that needs care is the same handler listed in both entries. EventBus throws when a subscriber registers the same method for the same event twice, so a plain concatenation would turn a harmless repeat into a crash on `register`. I skip any `SubscriberMethod` already collected. `SubscriberMethod` defines equality on its declaring class, name and event type, which is the identity EventBus itself uses. A repeated `onEvent(ShopChangeEvent)` for `HomepageFragment` would therefore collapse to one entry. Its overload `onEvent(NoDataEvent)` would stay separate, since the event type differs. A third `putIndex` for the same class simply wraps the previous wrapper, so any number of entries accumulate.

The entry array is created fresh on each call, just as `SimpleSubscriberInfo` does. I mark the method synchronized to match that class's behaviour under concurrent registration. The comment in `putIndex` becomes false and has to say that entries combine. I also add a sentence to the header comment so the block-level description matches. `CommonApplication` only constructs the index and passes it to the EventBus builder, so its call is unaffected. The change needs imports for `ArrayList`, `List` and EventBus's `SubscriberMethod`.

A test should put two entries for one class with different handlers and check that `getSubscriberInfo` returns both, in put order. It should put the same handler twice and check it appears once. It should confirm that a class put once gets back exactly the instance that was put. A final case is an index built only from a mix of true and false superclass flags, which should report true.

@@ -3,7 +3,8 @@
  * scan the five listed classes by reflection. A static block fills a HashMap once, when the class
  * loads, and CommonApplication passes an instance to the EventBus builder. Each entry names the
  * method and its event type, and asks for delivery on the main thread. The true flag tells
- * EventBus to check superclasses as well.
+ * EventBus to check superclasses as well. A class may be listed more than once; its entries are
+ * then combined rather than replaced.
  */
 package com.zalvolin.face;
 
@@ -17,9 +18,12 @@
 import com.zalvolin.face.view.fragment.HomepageFragment;
 import com.zalvolin.face.view.fragment.MarketingFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -61,9 +65,14 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        // Entries are keyed by subscriber class, so a second putIndex for the same class would
-        // replace the first.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // Entries are keyed by subscriber class. A second putIndex for the same class does not
+        // replace the first; the two are combined so that every listed handler is kept.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo existing = SUBSCRIBER_INDEX.get(subscriberClass);
+        if (existing != null) {
+            info = new MergedSubscriberInfo(existing, info);
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
@@ -77,4 +86,49 @@
             return null;
         }
     }
+
+    // Combines two entries for the same subscriber class. Handlers come back in the order they
+    // were put, and a handler listed in both comes back once, because EventBus refuses to
+    // register the same method for the same event twice.
+    private static class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public synchronized SubscriberMethod[] getSubscriberMethods() {
+            List<SubscriberMethod> methods = new ArrayList<SubscriberMethod>();
+            addMissing(methods, first.getSubscriberMethods());
+            addMissing(methods, second.getSubscriberMethods());
+            return methods.toArray(new SubscriberMethod[methods.size()]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = first.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : second.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
+
+        private static void addMissing(List<SubscriberMethod> target, SubscriberMethod[] source) {
+            for (SubscriberMethod method : source) {
+                if (!target.contains(method)) {
+                    target.add(method);
+                }
+            }
+        }
+    }
 }
